When a background task's thread is already interrupted at the moment its wrapped work starts, the task still runs in full. That happens with opcodes 3 and 4, where the work is a BackgroundTask reporting to a handler or a callback. Its result is then thrown away and it is reported as canceled anyway. The network or disk work is wasted, and with opcode 3 a failure from that pointless run can hide the cancellation. A task whose thread is interrupted before it begins should not run. The handler or callback should hear of the cancellation at once, in the same form as today.

Opcodes 3 and 4 wrap a BackgroundTask. They call task.call(), then look at Thread.currentThread().isInterrupted() and submit a notifier to the task's pool. Opcode 3 sends an ErrorNotifier with code 1 and throws an InterruptedException reading "Background task canceled". Opcode 4 replaces any error with that exception and hands it to a CallbackNotifier. The interrupt is only looked at after the work is done. A thread that is already interrupted when call() begins still runs the whole task.

That is wasteful, and for opcode 3 it also changes what the handler is told. Suppose the thread is interrupted on entry and task.call() then fails with UnknownHostException. Today the handler gets a DispatchingRunnable with 12 and call() rethrows UnknownHostException, so the cancellation is never reported. If the task instead succeeds with some value, the handler gets the code-1 ErrorNotifier and the value is dropped. Either way the work was done for nothing. For opcode 4 with a task returning "doc", the callback today gets "doc" together with an InterruptedException, and call() throws that exception.

I want the same test at the start of both cases. If the thread is interrupted before task.call(), skip the task and report the cancellation straight away. In opcode 3 that means submitting the same ErrorNotifier(handler, e, 1) and throwing e. In opcode 4 it means submitting a CallbackNotifier with a null result and the InterruptedException, then throwing it. Both paths keep the notify-then-throw order the cases already use, so the handler or callback is queued on the pool before the caller's future fails. With the new lines, the UnknownHostException example ends with the code-1 ErrorNotifier and a thrown InterruptedException. The "doc" example ends with the callback receiving null and the InterruptedException, and task.call() never runs.

The log line and the exception text are now needed in four places, so I move them into one private static helper in the class. It logs the warning and returns the new InterruptedException. The message and the log tag stay exactly as they are, and the post-run checks use the helper too, so all paths report cancellation identically. I keep isInterrupted() rather than Thread.interrupted(). The existing checks do not clear the flag, and the executor thread or a later check may still rely on it.

I considered putting the early check in BackgroundTask, where the callable is submitted. Submission is not where the interrupt matters, though; the running thread is. Probably the interrupt comes from shutdownNow on the pool, or from a cancel that races with the start of the run. Both are visible only inside call(). Checking in this class also covers both opcodes with one consistent rule.

One edge case matters. A task that swallows an interrupt internally could today finish cleanly even though the thread was interrupted on entry. That could only happen if it cleared the flag itself. Such a task now does not run at all. That matches what the post-run check already intends, since a successful run that ends with the flag set is treated as canceled. The other opcodes are untouched. Opcode 0, used by MetricsReporter.sendMetrics, still runs the request regardless of interrupts, and so do 1, 2 and 5.

Several comments need mending. The class header says opcodes 3 and 4 "run it", so I add that they skip the task when started on an interrupted thread. The opcode 3 comment says the interrupt is "checked only after a successful run", which would now be false. I reword it so the post-run check reads as the second check. The opcode 4 comment about an interrupt replacing an earlier error still holds for the post-run check.

A test should interrupt the calling thread and then invoke call() directly for opcodes 3 and 4. It should assert that the task's call() is never invoked and that InterruptedException is thrown with the message "Background task canceled". It should also assert that exactly one notifier was submitted to the task's pool, and that for opcode 4 it carries a null result. The test must clear the interrupt flag afterwards. A second case without an interrupt should confirm that results and the three exception branches of opcode 3 behave as before.

@@ -4,7 +4,8 @@
  * MetricsReporter.sendMetrics submits opcode 0 with itself and its built HttpPost, so the network
  * request runs on an executor thread. Opcodes 3 and 4 wrap a BackgroundTask: they run it, then
  * submit a notifier for the handler or callback to the task's own pool before returning the result
- * or rethrowing.
+ * or rethrowing. If the thread is already interrupted when they start, they skip the task and
+ * report it as canceled straight away.
  */
 package app.metrics2;
 
@@ -65,6 +66,13 @@
                 final BackgroundTask task = (BackgroundTask) firstArg;
                 final ServiceActionHandler handler = (ServiceActionHandler) secondArg;
                 final Object result;
+                // A thread that is already interrupted never starts the task; the handler hears of
+                // the cancellation the same way as for an interrupt after a successful run.
+                if (Thread.currentThread().isInterrupted()) {
+                    final InterruptedException e = canceled();
+                    task.getPool().submit(new ErrorNotifier(handler, e, 1));
+                    throw e;
+                }
                 // report the outcome of the task to the handler on the task's pool
                 try {
                     // The catch clauses go from specific to general, so the generic Exception
@@ -82,12 +90,11 @@
                     task.getPool().submit(new ErrorNotifier(handler, e, 0));
                     throw e;
                 }
-                // Checked only after a successful run: a task that finishes while the thread is
-                // interrupted is reported as canceled, and its result is neither passed on nor
-                // returned.
+                // Checked again after a successful run (a failed run has already rethrown): a task
+                // that finishes while the thread is interrupted is reported as canceled, and its
+                // result is neither passed on nor returned.
                 if (Thread.currentThread().isInterrupted()) {
-                    Log.w("com.amazon.zocalo.androidclient.util.BackgroundTask", "Background task canceled");
-                    final InterruptedException e = new InterruptedException("Background task canceled");
+                    final InterruptedException e = canceled();
                     task.getPool().submit(new ErrorNotifier(handler, e, 1));
                     throw e;
                 }
@@ -98,6 +105,13 @@
                 final BackgroundTask task = (BackgroundTask) firstArg;
                 final BackgroundTask.ResultHandler callback =
                         (BackgroundTask.ResultHandler) secondArg;
+                // A thread that is already interrupted never starts the task; the callback gets a
+                // null result together with the cancellation.
+                if (Thread.currentThread().isInterrupted()) {
+                    final InterruptedException e = canceled();
+                    task.getPool().submit(new CallbackNotifier(callback, null, e, 0));
+                    throw e;
+                }
                 // Starts as null so the callback has a defined result when task.call() throws.
                 Object result = null;
                 Exception error;
@@ -110,8 +124,7 @@
                 // An interrupt replaces any earlier error, so the callback sees
                 // InterruptedException even if the task threw something else.
                 if (Thread.currentThread().isInterrupted()) {
-                    Log.w("com.amazon.zocalo.androidclient.util.BackgroundTask", "Background task canceled");
-                    error = new InterruptedException("Background task canceled");
+                    error = canceled();
                 }
                 // the callback gets both the result and the error, if any
                 task.getPool().submit(new CallbackNotifier(callback, result, error, 0));
@@ -127,4 +140,13 @@
         }
         return null;
     }
+
+    /**
+     * Logs that a background task was canceled and builds the exception that reports it to the
+     * handler or callback.
+     */
+    private static InterruptedException canceled() {
+        Log.w("com.amazon.zocalo.androidclient.util.BackgroundTask", "Background task canceled");
+        return new InterruptedException("Background task canceled");
+    }
 }
